The buffering speed label shows a wrong first reading whenever buffering starts again. Each new ticker compares its first sample with the last sample of the previous ticker, so the first speed shown is averaged over the whole pause instead of reflecting current traffic.

The speed ticker keeps its previous sample in lastTotalRxBytes and lastTimeStamp. The field comment openly says these are not reset when the ticker is disposed. So a new ticker's first sample is measured against the last sample of the old one. On every tick, updateNetSpeed computes 1000 times the received delta divided by the elapsed milliseconds. For the first tick after a restart, that elapsed time includes the gap between tickers, which can be seconds or minutes. The very first ticker of the view is no better. lastTimeStamp starts at 0, so the divisor is the full epoch time, the result rounds to 0, and the random fallback kicks in. The first value shown after buffering starts is therefore either a long-run average or a made-up number.

Take an example. The old ticker stops at 10,000 ms with a reading of 5,000. A new one starts at 70,000 ms with 65,000. Its first tick comes at 70,300 ms with 65,600. Today that tick gives 1000*60600/60300 = 1004 in the smaller unit. If the baseline is taken when the ticker starts, the same tick gives 1000*600/300 = 2000, which is the actual rate over the last 300 ms.

I seed both fields inside startNetSpeedUpdates, in the branch that creates the subscription. I use the same NetSpeed.getRxKilobytes() and System.currentTimeMillis() calls as the tick. Resetting in disposeLoadingNet would not work. Zeroing the fields only reproduces the epoch-divisor problem. I could also make the first tick record a baseline and skip the update. But the tick sets the label VISIBLE before sampling, so for one interval it would show whatever text was left over from the previous ticker. Seeding at start keeps the existing tick logic untouched.

The existing curTimeStamp == lastTimeStamp guard still protects against dividing by zero if a tick lands in the same millisecond as the seed. A running ticker is not affected: the else branch, which also covers an already running ticker, does not reseed. The field comment becomes false and has to describe the new behaviour. A test should start, dispose and restart the ticker with a controlled byte counter, and check that the first reading only covers the interval since the restart.

@@ -85,8 +85,9 @@
     private Disposable mDisposable;
     /**
      * Previous sample for the speed calculation, in the unit NetSpeed.getRxKilobytes returns.
-     * These two fields are not reset when the ticker is disposed, so a new ticker's first sample
-     * is measured against the last sample of the old one.
+     * startNetSpeedUpdates seeds these two fields whenever it starts a ticker, so each ticker's
+     * first sample covers only the time since that ticker started, not the gap since an earlier
+     * ticker was disposed.
      */
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
@@ -306,6 +307,10 @@
         // including when a ticker is already running, the label is set INVISIBLE. A running ticker
         // makes it visible again on its next tick.
         if(mDisposable == null && NetUtil.isNetworkConnected(MainApplication.getAppContext())) {
+            // Takes a fresh baseline so the first tick measures only the traffic since this ticker
+            // started, rather than averaging over the time since the previous ticker stopped.
+            lastTotalRxBytes = NetSpeed.getRxKilobytes();
+            lastTimeStamp = System.currentTimeMillis();
             // Emits every 300 ms on the io scheduler, and results are observed on the main thread
             // so the TextView can be updated there.
             mDisposable = Observable.interval(300, TimeUnit.MILLISECONDS)
